An invitation's outcome can reach us as several partial results: one carries the invitee's email address and name, a later one perhaps only a new state, a timestamp and the external id. Today InviteResult offers no way to combine them. Copying from the later result drops details the earlier one had, and nothing says which of two results is more recent. We want two results for the same invitation to combine into one that keeps the most recent information without losing known details. Results for different invitations must be refused, not mixed. Existing building and copying must behave as before.

InviteResult is a value whose email address, invitee name, lastUpdated and external id may all be null. That is sensible for one message, but it means a result can be a fragment. Apart from the data class's generated copy, the only tool for deriving one result from another is a Builder seeded by copyToBuilder or with(that), and with(that) copies each field of a single source, nulls included. Nothing but the generated equals takes two results into account, so lastUpdated and externalId are carried around without the class ever using them to order or match results.

An example shows the loss. Suppose the first result has an initial state, email guest@example.com, name Guest, lastUpdated 2020-03-01T10:00Z and external id 42. The second has a changed state, no email, no name, lastUpdated 2020-03-02T10:00Z and external id 42. Seeding a Builder from the second gives null for email and name. Seeding from the first and then calling the setters with the second's values overwrites both with null too, because each setter assigns whatever it receives. A caller has to write the null checks by hand, once for each field.

So I want a mergeWith on the data class that picks the newer result, starts from it, and fills its gaps from the older one. For the example it yields the changed state, guest@example.com, Guest, 2020-03-02T10:00Z and 42. The order in which the two are passed does not matter there, because the timestamps settle it. Since the state is required, the newer result always supplies it, and the older state can never leak through.

The gap filling belongs in the Builder, as fillMissingFrom, since that is where the fields are mutable and nullable. It assigns a field only when the field is still null. Changing the setters to ignore null would be the other obvious route, but it would break anyone who passes null on purpose to clear a value on a copy, so the setters stay as they are. Once fillMissingFrom exists, with(that) is just that operation on an empty Builder: every field starts null, so every field is taken from the source. Expressing it that way keeps a single list of fields to copy, which matters when a field is added later. With a null source all fields remain null, so the comment above with(that) still holds.

Before merging I need to know that the two results belong together. When both have an external id, that id alone decides, even if the email addresses match, because one address can be invited more than once. When at least one id is missing, the email address is the best remaining evidence, and I compare it ignoring case, as addresses are commonly typed in different cases. If there is no email to compare either, the answer is no. Two results that both lack an address must not count as equal just because null equals null, so the check requires a non-null address on this side first. The invitee name is not used: two people can share one.

When the results do not belong together, mergeWith throws an IllegalArgumentException with a message starting with the class name, which is the exception a missing state already produces. Returning one of the inputs unchanged would hide a mistake in the caller, and mixing them would attach one person's address to another's outcome. I make describesSameInvite public so a caller can ask first and avoid the exception.

Recency needs rules for missing timestamps. A dated result beats an undated one, since an undated one offers no proof of being newer. If the times are equal, or neither is dated, the argument wins, which suits the natural reading of current.mergeWith(update). The cost is that an undated update cannot change the state of a dated result. I prefer that to letting a stale fragment overwrite a known outcome. Joda-Time's isAfter compares instants, so two timestamps in different zones are ordered correctly.

This type is mapped to JSON, so I have to avoid adding something that Jackson would take for a property. Each new method on the data class takes a parameter, so none has the shape of a getter, and isNewerThan is private besides. The constructor keeps its parameters and annotations; only a comment on lastUpdated is new, because that field now decides something. Fake data starts from InviteResult.with(), and the wrapper InviteResults holds a list of these values; neither is affected. Applying the merge across such a list is a separate decision, because a fragment with only an address could match several entries.

Tests should pin down the example above in both argument orders, an equal timestamp where the argument wins, and a dated result against an undated one in both orders. For identity they should cover differing ids with the same address, one missing id with addresses that differ only in case, and two results with neither id nor address; the first and last of these must make mergeWith throw.

For the Builder, a test should show that fillMissingFrom leaves values already set alone and that passing null changes nothing. One more should confirm that copyToBuilder followed by build still equals the source, and that with(null) followed by build still fails on the missing state, since both now go through the new path.

@@ -4,6 +4,8 @@
  * keeps every field nullable so fields can be set in any order. build and buildForTesting both
  * call validate before constructing, so a missing state becomes an IllegalArgumentException.
  * copyToBuilder and with(that) seed a Builder from an existing result to make edited copies.
+ * mergeWith combines two partial results for the same invitation: the more recently updated one
+ * wins, and the fields it leaves null are filled from the other.
  */
 package com.tortarix.model
 
@@ -19,6 +21,9 @@
     val emailAddress: String? = null,
     @JsonProperty("inviteeName")
     val inviteeName: String? = null,
+    /**
+     * Decides which result wins in mergeWith. A result without it counts as older than one with it.
+     */
     @JsonProperty("lastUpdated")
     val lastUpdated: DateTime? = null,
     @JsonProperty("externalId")
@@ -26,6 +31,39 @@
 ) {
   fun copyToBuilder(): Builder {
     return with(this)
+  }
+
+  /**
+   * The external id decides when both results have one. Otherwise the email addresses are compared,
+   * ignoring case. Without an address to compare, the results are not taken to belong together.
+   */
+  fun describesSameInvite(that: InviteResult): Boolean {
+    if (externalId != null && that.externalId != null) {
+      return externalId == that.externalId
+    }
+    return emailAddress != null && emailAddress.equals(that.emailAddress, ignoreCase = true)
+  }
+
+  /**
+   * Combines two results for the same invitation into one. The newer result keeps all its values
+   * and takes from the older one only what it lacks. If neither is newer, that wins.
+   */
+  fun mergeWith(that: InviteResult): InviteResult {
+    if (!describesSameInvite(that)) {
+      throw IllegalArgumentException("InviteResult: Cannot merge results of different invitations")
+    }
+    return if (isNewerThan(that)) {
+      copyToBuilder().fillMissingFrom(that).build()
+    } else {
+      that.copyToBuilder().fillMissingFrom(this).build()
+    }
+  }
+
+  private fun isNewerThan(that: InviteResult): Boolean {
+    if (lastUpdated == null) {
+      return false
+    }
+    return that.lastUpdated == null || lastUpdated.isAfter(that.lastUpdated)
   }
 
   class Builder {
@@ -44,6 +82,17 @@
     fun inviteeName(inviteeName: String?) = apply { this.inviteeName = inviteeName }
     fun lastUpdated(lastUpdated: DateTime?) = apply { this.lastUpdated = lastUpdated }
     fun externalId(externalId: String?) = apply { this.externalId = externalId }
+
+    /**
+     * Copies only the fields that are still null here, so values already set are kept.
+     */
+    fun fillMissingFrom(that: InviteResult?) = apply {
+      this.state = this.state ?: that?.state
+      this.emailAddress = this.emailAddress ?: that?.emailAddress
+      this.inviteeName = this.inviteeName ?: that?.inviteeName
+      this.lastUpdated = this.lastUpdated ?: that?.lastUpdated
+      this.externalId = this.externalId ?: that?.externalId
+    }
 
     fun build(): InviteResult {
       validate()
@@ -83,10 +132,6 @@
      */
     @JvmStatic
     fun with(that: InviteResult?) = with()
-        .state(that?.state)
-        .emailAddress(that?.emailAddress)
-        .inviteeName(that?.inviteeName)
-        .lastUpdated(that?.lastUpdated)
-        .externalId(that?.externalId)
+        .fillMissingFrom(that)
   }
 }
